The bar at the top of the book-list popup is hard to use. The testament being shown differs from the other only by white against light gray text, and nothing tells a screen reader which one is selected or that the names are tabs. Only the words and the small close icon react to a tap, so near misses do nothing.

Make the current testament clearly marked, and announced as the selected tab. Let the two tabs share the bar's width, and give tabs and close icon comfortable touch areas. Names, text colours, tap results and the way the bar is called stay the same.

The bar is drawn by theme_Four_bookShowPopup_TopAppbar as one Row with three children: two Text elements made from a list of string ids, and an Image for closing. Arrangement.SpaceBetween pushes them apart, and the Row has 10 dp of padding on every side. Each Text carries a bare clickable modifier, and so does the Image. That is the whole design, and the trouble comes from it: every child is only as big as its own content, and none of them says what it is.

The touch problem follows from where clickable sits. On the Text it wraps the measured words, so the empty space SpaceBetween leaves around a name belongs to no one. On the Image it comes after size(utils.size25.dp), so the tap area is exactly the icon's square. The Row's padding lies outside all three, which means a finger landing in those 10 dp hits nothing either.

The second problem is how selection is expressed. The only trace of it is the colour: white when pagerState.currentPage equals the tab's page, light gray otherwise. The two shades are close, and how well they separate depends on the bar's own colour, which arrives as statusBarColor. Since a colour is not part of the semantics tree, an accessibility service finds two clickable pieces of text with no role and no selected state.

I want to solve this with the foundation and ui pieces the project already has. Modifier.selectable takes a selected flag and a role, so one modifier gives the tap, the Role.Tab semantics and the state together. Wrapping both tabs in a Row with selectableGroup tells services that they belong to one set of choices. The close icon is an action, not a choice, so it stays outside that group and gets clickable with Role.Button.

The material TabRow is the obvious alternative, because the file already uses material's Text. I decide against it here. It brings its own surface, content colours and indicator, and the close icon would still have to sit beside it in a second Row. I would spend most of the effort overriding it to get back the white and light gray text on the given background. A small private composable for one tab keeps those colours under direct control.

For the layout I drop SpaceBetween and give the inner Row weight(1f), with weight(1f) again on each tab inside it. The close button has no weight, so the outer Row measures it first and the tabs divide what remains. On a bar 360 dp wide, the horizontal padding leaves 340, the close button takes 48, and each tab gets 146 dp. At present a tab on that same bar is only as wide as its words.

This order of measuring also helps with long translated names. Today the children are measured one after another, so two long names can take the space before the icon gets any. With the weights, a long name wraps inside its own half and the close button keeps its size. I centre the text with TextAlign.Center so that a wrapped name still looks deliberate above its marker.

Height needs some care. If I put 48 dp targets inside the existing padding, the bar grows to 68 dp and takes room from the book list. So I keep only the horizontal 10 dp and let the children set the height: heightIn(min = 48.dp) on a tab and a 48 dp square for the close button. A tab whose name wraps onto more lines can still grow past the minimum, since it is a lower bound and not a fixed height. The icon itself is still drawn at utils.size25 dp, centred in its square; that value is probably well below 48, given its name.

The visible marker is a 2 dp white line under the name. White is safe because the selected name is already white on the same background. I animate its width fraction with animateFloatAsState from animation core, which the file already imports from, so the line opens from the middle of one tab while it closes on the other. The unselected tab keeps the line in the layout at zero width, with its 4 dp gap and 2 dp height, so a name does not move up or down when its tab becomes selected.

Take currentPage equal to 0. Now the first name is white, the second is light gray, and that is all anyone can learn. With the new code the colours are identical, the first tab also has a line fraction heading to 1 and reports selected as true, and the second heads to 0 and reports false. With currentPage equal to 1 the two swap. A tap on the second name calls animateScrollToPage(1) in both versions, but a tap beside the words, which is lost today, now does the same.

The selected flag still comes from pagerState.currentPage, read during composition, so a swipe moves the marker as well as a tap does. I considered tying the line to the pager's scroll offset so that it follows the finger. That leans on more of the pager's experimental surface than this file uses, and the animated fraction already gives a smooth change. Tapping the tab already shown still asks the pager for the page it is on, just as it does now, and I see no reason to make that a special case.

The order of the two string ids matters because the index doubles as the pager page, and at present that rule lives in a comment inside the bar. I move the list to a private value just above HomePagerPage, so the rule stands right beside the function that composes a page. The list is then also built once instead of on every composition of the bar, though that is a side benefit. The pages themselves are probably chosen in HomeBookPager, and their order does not change here.

Nothing changes for whoever composes the bar. The signature keeps its five parameters in the same order, closing still launches ClosePopupAction on bookListPopup in the given scope, and the close icon keeps its "close" description. The things a user will notice are the marker, the even tabs with centred names, the larger tap areas and a somewhat different bar height. I still have to check that the surrounding popup does not assume the old height; it probably just places the bar above the pager.

A Compose UI test should pin the semantics before the looks. With the pager on page 0, the Old Testament node is selected, the New Testament node is not, and both have the tab role; after a click on the second, the states are reversed once the pager settles. It should also click near the edge of a tab, away from the words, and expect the page to change. The height of both tabs and both sides of the close button should be at least 48 dp, and a narrow width with long names should leave the close button at full size.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,13 +32,17 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import com.velrovan.kjvbible.Entity.roomEntity.eng_verse
 import com.velrovan.kjvbible.Entity.roomEntity.reading_bible_Entitys.planday_activity
 import com.velrovan.kjvbible.Entity.roomEntity.verse
@@ -220,6 +228,12 @@
 
 // The names the book-list popup and the chapter popup call.
 
+/**
+ * The names of the book-list popup's tabs. The index is the pager page: 0 for the Old Testament,
+ * 1 for the New, so this list's order must match the pager's pages.
+ */
+private val testamentTabNames = listOf(R.string.tabrow_oldtestament, R.string.tabrow_newtestament)
+
 @Composable
 fun PagerScope.HomePagerPage(page: Int, mainActivity: MainActivity, oldTestamentLazyColumn: Ref.ObjectRef<LazyListState>, vm: Ref.ObjectRef<BibleViewModel>, verModel: Ref.ObjectRef<verse_viewModel>, scope: CoroutineScope, pagerStateForLazyColumn: Ref.ObjectRef<LazyListState>, statusBarColor: Int, marker: Ref.ObjectRef<mark_viewModel>, newTestamentLazyColumn: Ref.ObjectRef<LazyListState>) =
     HomeBookPager(oldTestamentLazyColumn, vm, mainActivity, verModel, scope, pagerStateForLazyColumn, statusBarColor, marker, newTestamentLazyColumn)(this, page)
@@ -280,25 +294,66 @@
 /** The book-list popup's bar: the Old and New Testament tabs and the close icon. */
 @Composable
 fun theme_Four_bookShowPopup_TopAppbar(scope: CoroutineScope, mainActivity: MainActivity, statusBarColor: Int, pagerState: PagerState, bookListPopup: MutableTransitionState<Boolean>) {
-    // statusBarColor is an ARGB int turned into a Color. SpaceBetween spreads the two tab names
-    // and the close icon across the bar.
-    Row(Modifier.fillMaxWidth().background(Color(statusBarColor)).padding(10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-        // The index is the pager page: 0 for the Old Testament, 1 for the New. The tab whose index
-        // equals pagerState.currentPage is white, and the others are light gray. A tap animates
-        // the pager to that page, so this list's order must match the pager's pages.
-        listOf(R.string.tabrow_oldtestament, R.string.tabrow_newtestament).forEachIndexed { page, name ->
-            Text(
-                text = mainActivity.getString(name),
-                color = if (pagerState.currentPage == page) Color.White else Color.LightGray,
-                fontSize = getNonScaledSp(utils.textcontent),
-                modifier = Modifier.clickable { scope.launch { pagerState.animateScrollToPage(page) } }
-            )
+    // statusBarColor is an ARGB int turned into a Color. Only the sides are padded: the tabs and
+    // the close button are at least barTouchSize high, and that gives the bar its height.
+    Row(Modifier.fillMaxWidth().background(Color(statusBarColor)).padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The tabs share evenly what the close button leaves. The group tells accessibility
+        // services that they are alternatives of one choice.
+        Row(Modifier.weight(1f).selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+            testamentTabNames.forEachIndexed { page, name ->
+                // A tap animates the pager to the tab's page.
+                TestamentTab(
+                    title = mainActivity.getString(name),
+                    selected = pagerState.currentPage == page,
+                    modifier = Modifier.weight(1f)
+                ) { scope.launch { pagerState.animateScrollToPage(page) } }
+            }
         }
-        // The close icon is utils.size25 dp square. Its tap launches ClosePopupAction on
-        // bookListPopup in scope, because the action suspends.
+        // Launched in scope, because ClosePopupAction suspends.
+        BookListCloseButton { scope.launch { ClosePopupAction(bookListPopup)() } }
+    }
+}
+
+/** The least height of a tab, and both sides of the close button, in the book-list popup's bar. */
+private val barTouchSize = 48.dp
+
+/**
+ * One tab of the book-list popup's bar. The selected tab is white with a line under its name, the
+ * other is light gray without one. The whole area given by modifier reacts to a tap.
+ */
+@Composable
+private fun TestamentTab(title: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // The part of the tab's width that the line covers.
+    val underline = animateFloatAsState(if (selected) 1f else 0f)
+    Column(
+        modifier = modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .heightIn(min = barTouchSize)
+            .padding(horizontal = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = title,
+            color = if (selected) Color.White else Color.LightGray,
+            fontSize = getNonScaledSp(utils.textcontent),
+            textAlign = TextAlign.Center
+        )
+        // Keeps its height at zero width too, so the name does not move when the selection changes.
+        Box(Modifier.padding(top = 4.dp).fillMaxWidth(underline.value).height(2.dp).background(Color.White))
+    }
+}
+
+/**
+ * The close icon is drawn utils.size25 dp square, in the middle of a larger square that takes the
+ * tap.
+ */
+@Composable
+private fun BookListCloseButton(onClick: () -> Unit) {
+    Box(Modifier.size(barTouchSize).clickable(role = Role.Button, onClick = onClick), contentAlignment = Alignment.Center) {
         Image(
             painter = painterResource(R.drawable.closecircle), contentDescription = "close",
-            modifier = Modifier.size(utils.size25.dp).clickable { scope.launch { ClosePopupAction(bookListPopup)() } }
+            modifier = Modifier.size(utils.size25.dp)
         )
     }
 }
